The mock tracker shows what an event would carry only as log text. The values are worked out, joined into strings of several shapes and then dropped, so a test or debug screen that wants to check which item code, shop id or user id went with an event has to parse log lines. Let the mock also give back the recent events it has logged, oldest first, each with its event type and its custom and partner parameter values. Memory use must stay bounded, reading must be safe from any thread, and the log output must stay as it is.

The mock exists so that someone can see what an event would have carried without sending it. Today that knowledge leaves the class in one form only: strings handed to Logger.debug. In logTrackEvent each switch case except LAUNCH_APP, which logs only a marker line, resolves a value, concatenates it into a message and moves on. Once the method returns, nothing in the object remembers the event.

That would matter less if the text were easy to read back, but it comes in several shapes. The shop id custom parameter is written as the name followed by the value in parentheses, while the item id custom parameter puts name and value together inside the parentheses. The user id line prints the enum constant itself and not its getName. The partner lines put a comma between name and value, and the content type line adds a space after that comma. A check built on this text has to know every variant.

Take a partner list holding SKU and a product whose item code is shop:100. The present code logs a line ending in the SKU type's name, a comma and shop:100 inside parentheses, and that is all. With the new code the same line is logged, and the event returned by getRecordedEvents has a partner map in which AdjustPartnerParamType.SKU maps to shop:100. A caller compares a value and does not need to match a string.

The obvious alternative is to make all the lines look alike so that they parse easily. I decide against it. It would change output that people probably already filter on, and it would still leave text as the only interface. Keeping the resolved values next to the log calls solves the actual need and lets every message stay exactly as it is.

I also consider simply keeping the AdjustTrackerParam objects. That is less code, but it misses the useful part. The user id is not taken from the param at all; it comes from easyIdManager, and only when the user is logged in. The param would also keep its product model alive and could show later changes. So each value is turned into text at the moment it is logged, and the record holds only the event type and two maps.

The maps are keyed by AdjustCustomParamType and AdjustPartnerParamType instead of by getName. The switches already work on those enums, so an EnumMap fits, and a caller can ask for ITEM_ID without knowing which name it is sent under. Custom and partner parameters need separate maps because both sides have an ITEM_ID and a SHOP_ID, and the two can carry values from different sources: the custom shop id is the param's getValue, the partner one is the product model's getShopId. An EnumMap iterates in declaration order, not in the order of the event's list, so the comment on the record says so.

The user id case needs the most care, because it has three outcomes that are logged in three places. I restructure it around one local that starts as null and is filled only when the event is not LOG_OUT and the user is logged in. If getEasyId throws, the error is logged as before and the local stays null. One debug line at the end then covers all outcomes, since concatenating a null string gives the same (null) text that the present branches spell out. For a LOG_OUT event the user id line still ends in (null), the manager is still not asked, and the custom map holds USER_ID with a null value.

That null is deliberate. A key with a null value means that the event lists the parameter and has nothing to send for it; an absent key means that the parameter is not logged for the event. LAUNCH_APP, which by its comment carries no value, is recorded the same way. For this reason the text conversion keeps null as null and does not use String.valueOf, which would produce the word null and make a missing value look like a real one.

On the partner side, four of the five log statements have an identical shape, so they go through a small helper that logs and records together. This way the line and the stored value come from the same argument and cannot drift apart. The helper takes an Object, so it does not care whether a product getter returns text or a number, and concatenation prints the same either way. FB_CONTENT_TYPE keeps its own statement because of the extra space in its message, and records the fixed text product.

Threading shapes where the event becomes available. The header comment says that track hands the param to a background task, so writers are on workers while a reader may be on any thread, and two events may well be in progress at once. Each event is filled in as a local object and put into the shared deque only when it is complete, under a lock on that deque. The reader takes the same lock and copies the deque, so the list it gets does not change afterwards. The lock is never held while the easy id is fetched, which the existing comment says may block on a network request.

One consequence is that oldest first means the order in which events finish logging. If one event waits for the easy id and a later one does not list USER_ID, the later one can come first. The log has the same property for its closing marker, and reserving a place in advance would expose half-filled events, so I accept this and state it in the method comment. I add the event just before the closing marker, so whoever sees that marker can already find it.

An event that lists a product parameter but has no product model still fails at that parameter, as it does now. Since the event is added only after both loops, such an event is not recorded at all, while its earlier log lines remain. I prefer that to offering a partial event that looks complete. Changing how a missing product is treated is a separate question, and I leave it alone.

The store needs a limit, because the mock can live as long as the app and the deep link and user id strings would otherwise pile up. I keep the latest 100 events and drop the oldest first; with 101 completed events the first one is gone. The store belongs to the instance. The generated factory creates the tracker with the no-argument constructor and the injector then assigns easyIdManager and loginService, so a plainly initialised field fits in without touching injection. Whether the module hands out one shared instance still has to be checked by whoever reads the events through the app.

A test can call logTrackEvent directly from a worker thread, as the main thread assertion demands. It should pin down that a shop id event with the value 4321 yields SHOP_ID mapped to 4321 in the custom map, that LOG_OUT yields a null user id without asking the manager, and that a throwing manager gives the same null. It should also check that SKU, ITEM_ID and FB_CONTENT_ID all carry the item code, that the 101st event pushes out the first, and that a list obtained earlier does not grow. The two comments that describe the class as only logging need a correction too, because they stop being true.

@@ -2,14 +2,21 @@
  * Logs, instead of sending, the parameters each tracking event would carry. track hands the param
  * to a background fire-and-forget task, which runs logTrackEvent. That method walks the event
  * type's custom and partner parameter lists and logs one line per value, fetching the easy id for
- * USER_ID. The tracking flag is only an in-memory field, so each new instance starts with it
- * false.
+ * USER_ID. The values of the latest events are also kept in memory and can be read back with
+ * getRecordedEvents. The tracking flag is only an in-memory field, so each new instance starts
+ * with it false.
  */
 package jp.co.valvilio.android.adjust;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,11 +31,20 @@
 import jp.co.valvilio.sdtd.user.LoginService;
 
 /**
- * Mock implementation of {@link AdjustTracker} that only logs the events
+ * Mock implementation of {@link AdjustTracker} that logs the events and remembers the latest ones,
+ * but sends nothing
  */
 public class AdjustTrackerImplMock implements AdjustTracker {
 
     public static final String TAG = AdjustTrackerImplMock.class.getSimpleName();
+
+    private static final int MAX_RECORDED_EVENTS = 100;
+
+    /**
+     * Completed events, oldest first. Guarded by its own lock: workers add, any thread may read.
+     */
+    private final Deque<RecordedEvent> recordedEvents = new ArrayDeque<>();
+
     /**
      * Held in memory only; track does not consult it, it is only reported by isTrackingEnabled.
      */
@@ -77,11 +93,23 @@
         return trackingEnabled;
     }
 
+    /**
+     * Returns a snapshot of the latest events in the order in which their logging finished, oldest
+     * first. An event whose logging failed midway is not included.
+     */
+    @NonNull
+    public List<RecordedEvent> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return new ArrayList<>(recordedEvents);
+        }
+    }
+
     public final void logTrackEvent(AdjustTrackerParam adjustTrackerParam ) {
         // Required because getEasyId may block on a network request.
         Async.assertNotOnMainThread();
 
         AdjustTrackEventType adjustType = adjustTrackerParam.getEventType();
+        RecordedEvent event = new RecordedEvent(adjustType);
         Logger.debug(TAG, " **************");
         Logger.debug(TAG,adjustType.name()+ ":");
         List<AdjustCustomParamType> customParamTypes = adjustType.getCustomParamList();
@@ -93,26 +121,27 @@
                     case USER_ID:
                         // LOG_OUT events and logged-out users log a null user id without touching
                         // the easy id store.
-                        if (adjustType == AdjustTrackEventType.LOG_OUT || !loginService.isLoggedIn()) {
-                            Logger.debug(TAG, "Add custom param: " + adjustCustomParamType + " (null)");
-                        } else {
+                        String userId = null;
+                        if (adjustType != AdjustTrackEventType.LOG_OUT && loginService.isLoggedIn()) {
                             try {
-                                String easyId = easyIdManager.getEasyId();
-                                Logger.debug(TAG, "Add custom param: " + adjustCustomParamType + " (" + easyId + ")");
+                                userId = easyIdManager.getEasyId();
                             } catch (Exception e) {
                                 Logger.error("Exception on getting easy ID: " + e.getMessage());
-                                Logger.debug(TAG, "Add custom param: " + adjustCustomParamType + " (null)");
                             }
                         }
+                        Logger.debug(TAG, "Add custom param: " + adjustCustomParamType + " (" + userId + ")");
+                        event.addCustomParam(adjustCustomParamType, userId);
                         break;
                     case ITEM_ID:
                         // Needs a product model on the param; events listing ITEM_ID must supply
                         // one.
                         Logger.debug(TAG, "Add custom param: " + " (" + adjustCustomParamType.getName() + "," + adjustTrackerParam.getProductModel().getItemCode() + ")");
+                        event.addCustomParam(adjustCustomParamType, adjustTrackerParam.getProductModel().getItemCode());
                         Logger.debug(TAG, "Criteo product event: " + " (" + adjustTrackerParam.getProductModel().getItemCode() + " , " + " )");
                         break;
                     case SHOP_ID:
                         Logger.debug(TAG, "Add custom param: " + adjustCustomParamType.getName() + " (" + adjustTrackerParam.getValue() + ")");
+                        event.addCustomParam(adjustCustomParamType, adjustTrackerParam.getValue());
                         break;
                     case DEEP_LINK:
                         if (adjustType.equals(AdjustTrackEventType.DEEP_LINK_LAUNCH_ITEM)) {
@@ -126,10 +155,12 @@
                         // For the path /item/123 this logs type <ITEM> followed by the full URI.
                         Logger.debug(TAG, "Deep link type <" + deepLinkType.toUpperCase() + "> from: (" + adjustTrackerParam.getUri() + ")");
                         Logger.debug(TAG, "Add custom param: " + adjustCustomParamType.getName() + " (" + adjustTrackerParam.getUri() + ")");
+                        event.addCustomParam(adjustCustomParamType, adjustTrackerParam.getUri());
                         break;
                     case LAUNCH_APP:
                         // LAUNCH_APP carries no value; only a marker line is logged.
                         Logger.debug(TAG,"Launch app");
+                        event.addCustomParam(adjustCustomParamType, null);
                         break;
                 }
             }
@@ -141,27 +172,82 @@
                     case SHOP_CODE:
                         // Partner values come from the product model, so each listed partner type
                         // needs one except FB_CONTENT_TYPE, which logs the fixed text product.
-                        Logger.debug(TAG, "Add partner param: " + " (" + partnerType.getName() + "," + adjustTrackerParam.getProductModel().getShopCode() + ")");
+                        logPartnerParam(event, partnerType, adjustTrackerParam.getProductModel().getShopCode());
                         break;
                     // Three partner types share the item code as their value.
                     case SKU:
                     case ITEM_ID:
                     case FB_CONTENT_ID:
-                        Logger.debug(TAG, "Add partner param: " + " (" + partnerType.getName() + "," + adjustTrackerParam.getProductModel().getItemCode() + ")");
+                        logPartnerParam(event, partnerType, adjustTrackerParam.getProductModel().getItemCode());
                         break;
                     case GENRE:
-                        Logger.debug(TAG, "Add partner param: " + " (" + partnerType.getName() + "," + adjustTrackerParam.getProductModel().getGenreId() + ")");
+                        logPartnerParam(event, partnerType, adjustTrackerParam.getProductModel().getGenreId());
                         break;
                     case SHOP_ID:
-                        Logger.debug(TAG, "Add partner param: " + " (" + partnerType.getName() + "," + adjustTrackerParam.getProductModel().getShopId() + ")");
+                        logPartnerParam(event, partnerType, adjustTrackerParam.getProductModel().getShopId());
                         break;
                     case FB_CONTENT_TYPE:
                         Logger.debug(TAG, "Add partner param: " + " (" + partnerType.getName() + ", " + "product)");
+                        event.addPartnerParam(partnerType, "product");
                         break;
                 }
             }
         }
+        // Only complete events are shared, so readers never see a half-filled one.
+        synchronized (recordedEvents) {
+            if (recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                recordedEvents.removeFirst();
+            }
+            recordedEvents.addLast(event);
+        }
         // Closing marker pairs with the opening one to delimit a single event in the log.
         Logger.debug(TAG, " **************");
     }
+
+    private void logPartnerParam(RecordedEvent event, AdjustPartnerParamType type, Object value) {
+        Logger.debug(TAG, "Add partner param: " + " (" + type.getName() + "," + value + ")");
+        event.addPartnerParam(type, value);
+    }
+
+    /**
+     * One logged event. A parameter that was logged without a value maps to null. The maps iterate
+     * in the declaration order of the parameter types, not in the order of the event's lists.
+     */
+    public static final class RecordedEvent {
+
+        private final AdjustTrackEventType eventType;
+        private final Map<AdjustCustomParamType, String> customParams =
+                new EnumMap<>(AdjustCustomParamType.class);
+        private final Map<AdjustPartnerParamType, String> partnerParams =
+                new EnumMap<>(AdjustPartnerParamType.class);
+
+        private RecordedEvent(AdjustTrackEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        public AdjustTrackEventType getEventType() {
+            return eventType;
+        }
+
+        public Map<AdjustCustomParamType, String> getCustomParams() {
+            return Collections.unmodifiableMap(customParams);
+        }
+
+        public Map<AdjustPartnerParamType, String> getPartnerParams() {
+            return Collections.unmodifiableMap(partnerParams);
+        }
+
+        private void addCustomParam(AdjustCustomParamType type, Object value) {
+            customParams.put(type, asText(value));
+        }
+
+        private void addPartnerParam(AdjustPartnerParamType type, Object value) {
+            partnerParams.put(type, asText(value));
+        }
+
+        // Keeps null apart from the text "null", unlike String.valueOf.
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
